Listing users makes several throwaway string copies for every record before a row is printed, which adds up when the user data is large. Make reading each record cheaper, while rows, counts and the handling of records with an empty user id stay as they are.

For every line the loop builds a new string with a space in front, splits it on the separator set "|||", and then takes substring(1) of the first field to drop the space again. The space is there only so that an empty leading id survives the merging of adjacent separators. So each record pays for a full copy of the line and a second copy of the id. The three-character separator argument also makes the library test each character against a set, although that set holds only '|'.

I split the line itself on the single character '|', using the same overload the loop already uses for '\n'. It merges adjacent separators too, so an empty id simply yields no field, and whether the line starts with '|' tells me where the type sits. A hand-written indexOf scan would avoid the array as well, but it would have to repeat the merging rule, and that is more code to get wrong. The map of counts stays as it is; it only takes the type from a local.

Take "bob|||named|||2000". Today the fields are " bob", "named", "2000", and the id becomes "bob" after substring. With the new lines they are "bob", "named", "2000", with the type at index 1. For "|||guest|||1000" the present fields are " ", "guest", "1000"; the new ones are "guest", "1000", with the type at index 0 and the id printed as "".

Reading charAt(0) is safe because the outer split never returns empty lines. A line that lacks a timestamp still throws ArrayIndexOutOfBoundsException before its row is added, and a non-numeric one still throws NumberFormatException. The one visible difference is that, for a broken line starting with '|', the index in the exception message is 1 instead of 2. A test should pin down both examples, a single '|' as separator, and a line without a timestamp.

@@ -62,23 +62,24 @@
             ConsoleWriter.TabularPrintStream out = writer.newTabularOutStream();
             out.addRow().addColumns("# user id", "user type", "session start timestamp");
             for (String line: StringUtils.split(decoded, '\n')) {
-                // split treats each '|' as a separator and merges adjacent ones, so an empty
-                // leading id would drop a field and shift the others. The space keeps it:
-                // "|||guest|||1000" gives " ", "guest", "1000", and substring(1) below removes the
-                // space again.
-                String[] chunks = StringUtils.split(" "+line, "|||");
-                // A line with fewer than three fields or a non-numeric timestamp throws here and
-                // ends the listing.
-                long timestamp = Long.parseLong(chunks[2]);
+                // split merges adjacent '|' characters, so an empty leading id yields no field and
+                // the type comes first: "|||guest|||1000" gives "guest", "1000". The line itself is
+                // never empty, because the outer split drops empty lines.
+                String[] chunks = StringUtils.split(line, '|');
+                int typeIndex = line.charAt(0)=='|' ? 0 : 1;
+                // A line with a missing type or timestamp, or a non-numeric timestamp, throws here
+                // and ends the listing.
+                long timestamp = Long.parseLong(chunks[typeIndex+1]);
+                String type = chunks[typeIndex];
                 out.addRow().addColumns(
-                        chunks[0].substring(1),
-                        chunks[1],
+                        typeIndex==0 ? "" : chunks[0],
+                        type,
                         sdf.format(new Date(timestamp)));
                 // Counts records per user type, and a repeated user counts once per line. HashMap
                 // order is unspecified, so the count rows print in no fixed order.
-                Long prev = hm.get(chunks[1]);
+                Long prev = hm.get(type);
                 if (prev==null) prev=1L; else prev+=1L;
-                hm.put(chunks[1], prev);
+                hm.put(type, prev);
             }
             out.flush();
             writer.out().println("");
